The transfer confirmation dialog only tells its listener when the user taps the commit view. If the user backs out with the back key or a tap outside the dialog, nothing is reported. The screen that opened it cannot tell that the transfer was abandoned, so it cannot, for example, re-enable its send button. A confirmation should also commit at most once per showing, even if the user taps quickly twice.

Listeners should be able to hear about a cancel without any change to existing ones. Callers that only handle the commit must keep compiling and behaving as today.

Today the dialog has exactly one path back to its owner. The click listener on `tv_commit` calls `onItemClick.setOnItemClick(0)` and then `dismiss()`. That is the only place the `OnItemClick` listener is ever invoked, and the interface has only that one method. Every other way the dialog can close reaches the owner silently. In the `Dialog` base class, the back key and a tap outside the window both go through `cancel()`. For a confirmation of a transfer, "the user said no" is as much an outcome as "the user said yes", and the owner currently has no way to learn it short of attaching its own listeners.

The callers build the dialog with a fresh listener each time, either as an inline object or as one of the small listener classes for the address and friend paths. Those classes implement only `setOnItemClick`. Whatever I add to the interface must therefore not force them to change. A second abstract method would break every one of them, and it would also stop the interface from being usable with a lambda or a Kotlin SAM conversion. So the cancel notification becomes a Java 8 default method, `onCancel`, with an empty body. The interface keeps a single abstract method, existing implementers inherit the no-op, and only listeners that care override it. The file already uses a lambda for the click listener, so Java 8 language features are clearly available. Default methods should be fine on the same toolchain, though whether the Kotlin side targets 1.8 bytecode probably still has to be checked. Inheriting a default method without a super call is the least demanding case anyway.

There are two obvious ways to hook the cancel. One is to call `setOnCancelListener` inside `initDialog`. I don't want that, because `Dialog` holds a single cancel listener. If any owner later calls `setOnCancelListener` on this dialog, it would silently replace mine, and the new `onCancel` would stop firing with no warning. The other way is to override `cancel()` itself. Both the back key and the outside tap end up there, and overriding it leaves the listener slot entirely to callers. I report to `onItemClick.onCancel()` first and then call `super.cancel()`, so the normal cancel-then-dismiss sequence of the base class is unchanged.

The commit path does not go through `cancel()`; it calls `dismiss()` directly. A commit therefore never looks like a cancel. That is exactly the distinction the owner needs: `setOnItemClick(0)` means go ahead, and `onCancel()` means the user backed out.

The second half of the same contract is that one showing yields one outcome. Right now nothing stops `setOnItemClick(0)` from running twice. The listener runs before `dismiss()`, and a second click event that is already queued can probably still reach the view before the window is gone. For a screen that starts a transfer in its listener, a duplicate confirmation is the worst possible outcome. A cancel arriving after a commit would also be contradictory. So I keep one boolean field, `mOutcomeReported`. The commit handler returns early when it is already set, and otherwise sets it before calling the listener. The `cancel()` override only reports when it is not set, and it sets it as well. Setting the flag before calling out also covers a listener that itself triggers a cancel or another click while it runs.

I thought about putting the flag inside the lambda's closure or tying it to the dialog being showing. The dialog can be shown again after it closes, though. If an owner keeps the instance and calls `show()` a second time, that is a new confirmation and must be able to report again. A plain field makes that easy. The `show()` override already exists for the window layout, so I clear the flag there, before `super.show()`, so that nothing from the previous showing leaks into the new one. The rest of `show()` — the full-width layout parameters, the zeroed decor padding and the bottom gravity — stays as it is.

An edge case is `cancel()` being called by code rather than by the user, for instance by an owner that closes the dialog itself. It goes through the same override and reports `onCancel()` once. I think that is right: the dialog closed without a commit, and the owner that cancelled it can simply ignore the callback. A direct `dismiss()` by an owner, on the other hand, still reports nothing, as today. Dismiss is also what runs during teardown, and calling back into a screen that is going away is not something I want to add.

Concrete cases, with the seven-argument constructor given currency "ABC", num "1.5", charges "0.01" and fee currency "XYZ". The texts stay "1.5", "ABC", "1.5 ABC" and "0.01 XYZ", because none of the text filling changes. A single tap on the commit view calls `setOnItemClick(0)` once and closes the dialog, today and afterwards. Pressing back today closes the dialog with no call at all. Afterwards it calls `onCancel()` once and never `setOnItemClick`. Two clicks delivered to `tv_commit` in a row can today produce two `setOnItemClick(0)` calls. Afterwards they produce exactly one.

The owners that exist now keep the same observable behaviour. They implement only `setOnItemClick`, so the inherited `onCancel` does nothing, and their commit path is untouched apart from the duplicate being dropped. The constructors and the `OnItemClick` name and its `setOnItemClick(int)` signature stay as they are, so every construction site and listener class compiles unchanged.

Comments need to follow the behaviour. The class header currently describes only the commit path, so it gains a sentence about cancels and the one-outcome rule. The comment above the commit listener explains why a late tap is ignored. The new field and the `cancel()` override each say why they exist. In particular, the override explains why it does not use `setOnCancelListener`, so nobody "simplifies" it later into something callers can clobber.

For tests, the existing Robolectric tests already wait for this dialog to be the latest shown dialog, so a focused test fits the same setup. It should pin down four things. After `performClick` on the commit view, the listener sees `setOnItemClick(0)` exactly once and `onCancel` never. Two `performClick` calls still give one `setOnItemClick`. `cancel()`, or a simulated back press, gives one `onCancel` and no commit. After a cancel, showing the dialog again and clicking commit reports the commit, which proves the flag resets in `show()`. A fifth check, that a caller's own cancel listener still fires alongside `onCancel`, guards the choice of overriding `cancel()`.

@@ -2,8 +2,9 @@
  * Bottom confirmation dialog for an asset transfer, showing the amount, currency, address and fee.
  * Each constructor stores the values it gets and then calls initDialog. initDialog inflates the
  * layout and fills each text view only when its value is non-empty. Tapping the commit view
- * reports position 0 to the listener and closes the dialog. show stretches the window to full
- * width at the bottom of the screen.
+ * reports position 0 to the listener and closes the dialog. Closing it with the back key or a tap
+ * outside reports a cancel to the listener instead. Each showing reports at most one outcome.
+ * show stretches the window to full width at the bottom of the screen.
  */
 package com.valsalio.didi.view;
 
@@ -31,6 +32,11 @@
     private String mNum = "";
     private String mCharges = "";
     private String mFeeCurrency = "";
+    /**
+     * Set once this showing has reported its outcome, a commit or a cancel. A second tap on the
+     * commit view, or a cancel that follows a commit, then reports nothing more. show() clears it.
+     */
+    private boolean mOutcomeReported = false;
     public AssetsCommitDialog(Context context,OnItemClick onItemClick) {
         super(context, R.style.bottomDialog);
         this.mContext = context;
@@ -96,8 +102,13 @@
             }
         }
         // The listener runs before dismiss, and the position is always 0 because there is a single
-        // commit view.
+        // commit view. A tap that arrives after the outcome is reported, such as a quick second tap
+        // before the dialog has gone, is ignored so the transfer is confirmed only once.
         tv_commit.setOnClickListener(v -> {
+            if(mOutcomeReported){
+                return;
+            }
+            mOutcomeReported = true;
             onItemClick.setOnItemClick(0);
             dismiss();
         });
@@ -106,6 +117,8 @@
 
     @Override
     public void show() {
+        // A dialog shown again starts a new confirmation, so it may report an outcome again.
+        mOutcomeReported = false;
         super.show();
         // The window is adjusted after super.show(). The decor padding is zeroed so MATCH_PARENT
         // really spans the screen edge to edge.
@@ -117,7 +130,29 @@
         window.setGravity(Gravity.BOTTOM);//设置位于底部
     }
 
+    /**
+     * Dialog calls cancel for the back key and for a tap outside the window. The listener hears
+     * about it before the dialog goes, unless this showing has already reported a commit. This is
+     * done here rather than through setOnCancelListener, so a listener the caller sets stays its own.
+     */
+    @Override
+    public void cancel() {
+        if(!mOutcomeReported){
+            mOutcomeReported = true;
+            onItemClick.onCancel();
+        }
+        super.cancel();
+    }
+
     public interface OnItemClick{
         void setOnItemClick(int position);
+
+        /**
+         * Called once when the dialog is closed without a commit, by the back key, a tap outside
+         * it or a call to cancel. The default does nothing, so a listener that only cares about the
+         * commit needs no change.
+         */
+        default void onCancel(){
+        }
     }
 }
